Binding checkpoint results a second time on the same evaluation screen appends a complete second set of sections below the first: profile, score, skills, learned words and friends all show twice. The earlier friends section is never cleared, and loading updates no longer reach it. Every bind also leaves a delayed finish-button call pending, which still fires after a later bind or after the screen has been cleared. A repeated bind should replace what the earlier one showed, and a finish-button call left over from an earlier bind, or from before clearing, should be dropped.

Each call to bind builds and adds a fresh set of child fragments into fragmentContainer. The profile, score and skills sections go in through buildProfileFragment, buildEvaluateLessonFragment and buildSkillsFragment, and the learned words and friends sections through addFragments. Nothing at the top of bind looks at what an earlier bind put there. The fields profileResultFragment, evaluationLessonFragment and lessonSkillsFragment are assigned here but declared elsewhere, probably in the base class. Together with learnedWordsFragment and studentGroupFragment, they are simply overwritten with the new instances. The old fragments stay attached to the child fragment manager and keep their views in the container, but the fragment loses every reference to them.

The consequences follow directly. Take a first bind with three friends and five learned expressions: the container holds five sections. Bind again with the same data and it holds ten. The first StudentGroupFragment is never passed to clear, because clear in this class only reaches whatever studentGroupFragment points to at that moment. setStudentGroupLoading only reaches the newest friends section, so the old one shows whatever loading state it last had.

The timer has the same weakness. Every bind calls RunTask.statTask(500, ...) and the callback unconditionally calls showFinishButton(doneButton, isMonster). After two binds the callback runs twice, and the first run carries the isMonster value of the older result. If clear runs within those 500 milliseconds, it has already set doneButton to null, and the callback still hands that null to showFinishButton, on a fragment that may no longer be added.

I want bind to behave as a replacement. Before anything is built, the sections from the previous bind should be removed from the child fragment manager, and the friends section should get the clear call it would have received from clear. A small private method does this. It clears the old StudentGroupFragment when there is one, then gathers the five section references and removes those that are still added in a single transaction. Afterwards it resets all five references to null, so that nothing later mistakes a removed fragment for a live one.

I commit that transaction with commitNow rather than commit. The existing comment says the profile, score and skills sections each commit their own transaction at once, so their build methods very probably commit synchronously. An asynchronous removal would then be scheduled behind, or race with, adds that have already happened. That is only safe if every later transaction is also queued. A synchronous removal finishes before the first new section goes in, whatever mode the base class uses, so the fixed order the comment describes still holds.

I only commit the transaction when at least one old section is actually added. On the first bind all five references are null, so the method changes nothing there: it commits no transaction, calls no clear, and keeps the same order. Checking isAdded on each section also skips a fragment whose build method returned something that never got attached. Removing a child fragment takes its view out of its container, so fragmentContainer ends up holding only the new set.

One alternative would be to call root.removeAllViews or fragmentContainer.removeAllViews, as clear does with root. That would hide the duplicates visually, but it leaves the fragments attached to the manager with their lifecycles running, which is worse than now. Another alternative would be to ignore any bind after the first one. But the screen should show the latest result, and setStudentGroupLoading suggests the friends part is expected to refresh. Replacing is the behaviour that matches the file's job.

For the timer I keep a counter of binds in a plain int field. Each bind that gets past the isAdded check increments it and captures the new value in a final local for the callback. When the callback runs, it only calls showFinishButton if that captured value still equals the field, doneButton is not null and the fragment is still added. clear increments the counter too, so a callback pending at clear time is recognised as stale. The isMonster flag keeps being captured exactly as before, so the latest bind's callback passes its own value.

I prefer the counter to cancelling the task, because RunTask.statTask is only used here as fire-and-forget, and I see no handle returned from it in these lines. The counter needs nothing from RunTask beyond what is already called. All of this runs on the UI thread: bind is annotated @UiThread, and clear belongs to the fragment's own teardown. The timer callback very probably comes back on the main thread as well, given that it touches views today. So a plain int needs no synchronisation.

The two examples under the new lines look like this. First bind, three friends and five expressions: five sections, and one finish-button call after 500 milliseconds. Second bind 200 milliseconds later with the same data: the first five sections are removed synchronously and the old friends section is cleared. Five new sections are added, and the counter goes from 1 to 2. The first callback then sees 1 against 2 and does nothing; the second callback shows the button. Bind followed by clear within 500 milliseconds: clear moves the counter on, and the callback returns without touching the nulled doneButton.

Some things stay as they are. bind still returns early when the fragment is not added, and that path neither removes sections nor bumps the counter. A callback pending from an earlier bind is still stopped by its own isAdded check. The learned words condition, the single addFragments transaction with words before friends, dismissLoading, handleContinueWithLessonsOptions and the 500 millisecond delay are all unchanged. clear still calls super.clear first, which matters because the base clear uses getScrollView. The counter increment goes right after it, and the rest of clear is untouched.

Three supporting changes are needed. FragmentTransaction has to be imported from the same androidx package as Fragment. The class header comment claims bind adds sections in a fixed order without mentioning repeats, so it now says that a later bind replaces the earlier sections and that stale finish-button calls are dropped. The comment above the timer call gains a sentence on why the captured bind number is compared.

One thing still has to be checked: that the three base-class section fields are assignable from null and accept the Fragment types used here. They are assigned from builder methods in this very method, so they are almost certainly androidx Fragment subclasses. If the base class also removes them in its own clear, my removal happens only at rebind time, so the two should not overlap.

A test should bind twice on an attached fragment and assert that the child fragment manager holds exactly one set of sections in the original order. With friends present, it should check that the first StudentGroupFragment received clear, and that setStudentGroupLoading reaches only the second one. With a controllable RunTask, it should assert that showFinishButton runs once after two quick binds, with the second bind's isMonster, and not at all when clear follows bind before the delay runs out.

@@ -2,7 +2,9 @@
  * Fills the shared evaluation screen with the results of a checkpoint lesson once they arrive.
  * bind adds the sections as child fragments into fragmentContainer in a fixed order, hides the
  * loading, keeps the continue-with-lessons list hidden and shows the finish button from a timer
- * callback. setStudentGroupLoading reaches the friends section only after bind has created it, and
+ * callback. A later bind replaces the sections of the earlier one instead of appending to them,
+ * and a finish-button callback left over from an earlier bind, or from before clear, is dropped.
+ * setStudentGroupLoading reaches the friends section only after bind has created it, and
  * clear tears the sections and the views down.
  */
 package com.application.xeropan.fragments.evaluation;
@@ -10,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.application.xeropan.R;
@@ -64,6 +67,13 @@
     Fragment studentGroupFragment;
     Fragment learnedWordsFragment;
 
+    /**
+     * Counts the binds that got past the isAdded check, and is moved on by clear as well. A delayed
+     * finish-button callback only acts while this still holds the number of the bind that scheduled
+     * it.
+     */
+    int bindCount;
+
     @UiThread
     public void bind(LessonResultResponse lessonResult, UserDTO user, EvaluateLessonVM evaluateLessonVM, LessonSkillsVM lessonSkillsVM,
                      LearnedWordsVM learnedWordsVM, List<? extends CrossReferenceItemVM> crossReferences, List<FriendDTO> friends,
@@ -73,6 +83,10 @@
         if (!isAdded()) {
             return;
         }
+        // A repeated bind replaces the sections of the earlier one instead of appending a second
+        // set below them.
+        removeBoundSections();
+        final int bindNumber = ++bindCount;
         // Profile, score and skills each commit their own transaction at once, so they sit in the
         // container in this order; the skills section is skipped when lessonSkillsVM is null.
         profileResultFragment = buildProfileFragment(user.buildProfileFragmentVM(lessonResult.getLevelPointsIncreased()));
@@ -93,13 +107,46 @@
         dismissLoading();
         handleContinueWithLessonsOptions();
         // The finish button is shown from the timer's callback rather than directly, so it follows
-        // the sections; isMonster is captured for that later call.
+        // the sections; isMonster is captured for that later call. The callback is dropped when a
+        // later bind or clear has run in the meantime, or when the fragment is no longer added.
         RunTask.statTask(500, new RunTask.TimerCallback() {
             @Override
             public void complete() {
+                if (bindNumber != bindCount || doneButton == null || !isAdded()) {
+                    return;
+                }
                 showFinishButton(doneButton, isMonster);
             }
         });
+    }
+
+    /**
+     * Removes the sections added by an earlier bind from the child fragment manager and clears the
+     * earlier friends section. The removal is committed at once, so it is complete before the new
+     * sections go in. Does nothing on the first bind.
+     */
+    private void removeBoundSections() {
+        if (studentGroupFragment instanceof StudentGroupFragment) {
+            ((StudentGroupFragment) studentGroupFragment).clear();
+        }
+        Fragment[] sections = new Fragment[]{profileResultFragment, evaluationLessonFragment, lessonSkillsFragment,
+                learnedWordsFragment, studentGroupFragment};
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        boolean hasAddedSection = false;
+        for (Fragment section : sections) {
+            if (section != null && section.isAdded()) {
+                transaction.remove(section);
+                hasAddedSection = true;
+            }
+        }
+        if (hasAddedSection) {
+            transaction.commitNow();
+        }
+        profileResultFragment = null;
+        evaluationLessonFragment = null;
+        lessonSkillsFragment = null;
+        learnedWordsFragment = null;
+        studentGroupFragment = null;
     }
 
     public int getLessonNumber() {
@@ -138,6 +185,8 @@
         // Must come first: the base clear removes the scroll view's touch listener through
         // getScrollView, which returns null once scrollView is nulled below.
         super.clear();
+        // Drops a finish-button callback that is still pending from the last bind.
+        bindCount++;
         if (studentGroupFragment instanceof StudentGroupFragment) {
             ((StudentGroupFragment) studentGroupFragment).clear();
         }
